Marker images in the infection control timeline load badly when the list scrolls. Each entry that needs a server image starts its own thread, which keeps waiting even after its row has gone. A reused row shows the previous entry's marker until the new image arrives, and a late image can overwrite the marker of an entry bound afterwards at the same position.

A row should only ever show a marker belonging to its current entry, with the profile icon while the image loads or if it fails. Loading for rows or screens that are gone should stop. Fixed icons, image size and cropping stay as they are.

The marker for an ordinary entry comes from loadTimelineImage. It records holder.adapterPosition, starts a new Thread, blocks in Glide's submit(80, 80).get(), and then posts the result to the row's view. The posted block sets holder.timeline.marker only if holder.adapterPosition still equals the recorded position. Any exception is caught and gives ic_profile instead.

The first weakness is what the row shows in the meantime. The else branch of the when only calls loadTimelineImage and sets no marker itself, so a reused row keeps whatever its last entry put there. The request does name ic_profile as a placeholder, but a placeholder is delivered to a target that displays it. Here the code only waits for the finished drawable, so that icon is never shown during loading. On a slow connection an entry can therefore sit next to another entry's image for as long as the download takes.

The second weakness is the position check. A position says where the row is and not which entry it shows. If the same holder is bound again at the same position with different data, an older thread still passes the check. Two loads for that position can also finish in either order, and the last one to finish wins.

The third weakness is the threads themselves. Every bind of such an entry creates one, and nothing keeps a handle to it, so nothing can stop it. A fast scroll through a long timeline leaves a number of threads blocked on images whose results the position check will mostly discard. Each one also holds the holder and the context until its image arrives or fails.

One small remedy would be to set ic_profile before starting the thread and to compare a tag on the holder instead of the position. That would fix what the user sees, but the threads and the wasted downloads would remain. Keeping the FutureTarget from submit and cancelling it would stop the downloads, but I would still need my own thread, my own post and my own staleness check. Glide already does all of this when it loads into a target, so I let it do so.

I give each TaskViewHolder one markerTarget, a CustomTarget of 80 by 80, and loadTimelineImage loads into it. Glide fetches and decodes on its own threads and calls the target back on the main thread, so both the Thread and the post become unnecessary. A target carries one request at a time, which ties a result to the current bind of the row and not to a position. The target sets timeline.marker in all four callbacks: load started, image ready, load failed and load cleared. The size and centerCrop are the same as before, and error(R.drawable.ic_profile) takes over the role of the catch block.

Starting a new load on the target would end the previous one, but entries with a fixed icon start no load at all. For this reason onBindViewHolder clears the target first, for every entry. The order matters, because clearing calls onLoadCleared, which puts the profile icon on the row. The when runs afterwards and sets ic_communication or ic_baseline_note_24 over it within the same bind, so no wrong icon is drawn in between. Clearing a target that has no load does nothing. I also clear in onViewRecycled, so that a row returned to the pool stops its download without waiting to be bound again.

The onLoadCleared callback is required for correctness. Once a request is cleared, Glide may reuse the bitmap behind its drawable for another image. The row must therefore drop that drawable, and replacing it with the placeholder does so. When an image is already in Glide's memory cache, it is delivered during the into call, and the row goes straight to the image without showing the placeholder.

Glide.with now runs on the main thread, and this changes its behaviour. On a background thread Glide falls back to the application's request manager, whereas on the main thread it attaches to the activity it is given. TasksTimelineViewActivity passes itself as the context, so loads now end with that activity, which is what I want. However, Glide.with throws for an activity that is already destroyed, and a row could in principle be recycled that late. I therefore keep the request manager in a lazy property: it is created at the first bind, and later clears use it without calling Glide.with again. Creating it lazily also means that constructing the adapter does not touch Glide.

Suppose a holder shows the finished image for an entry whose if_uploadPath is "a.png", and is then bound to an active entry with "b.png". Under the present lines the row keeps the "a.png" image until the thread for "b.png" posts its result. Under the new lines the clear replaces it with ic_profile at once, and the marker then becomes the "b.png" image, or stays ic_profile if the load fails.

Now suppose position 4 is waiting for "a.png" and the same holder is bound again at position 4 after the entry has become inactive. Today the bind sets ic_communication, then the old thread posts, finds 4 equal to 4, and overwrites the icon with the image. With the new lines the clear ends the "a.png" load before ic_communication is set, so nothing arrives later to replace it.

Tests should pin down those two sequences with a loader whose completion the test controls. They should also check that a failed load leaves the profile icon and that onViewRecycled ends a pending load. A further case should check that a rebind from a loaded image to each fixed icon ends on that fixed icon, because this protects the order of the clear and the when. The constructor of TaskTimelineAdapter2 keeps its parameters, so the activity that creates it needs no change.

@@ -2,18 +2,22 @@
  * Shows a timeline of infection control entries, each with its text, author, time and a marker in
  * a TimelineView. onBindViewHolder fills in the text and chooses the marker. Inactive entries and
  * comment changes get fixed icons. Other entries get an image fetched from the server by
- * loadTimelineImage on a worker thread and applied later through the row's own post.
+ * loadTimelineImage, which Glide loads in the background and delivers to the row's markerTarget.
+ * The load ends when the row is bound again or recycled, and the profile icon stands in until the
+ * image arrives.
  */
 package com.welrolor.maintenance.adapters
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welrolor.maintenance.R
 import com.welrolor.maintenance.model.InfectionControlTimelineView
 import com.welrolor.maintenance.timelineView.TimelineView
@@ -23,6 +27,10 @@
 
 class TaskTimelineAdapter2(private val context: Context, private val mInfectionControlTimelineView: List<InfectionControlTimelineView>) :
     RecyclerView.Adapter<TaskTimelineAdapter2.TaskViewHolder>() {
+
+    // Created on first use and then kept, because Glide.with throws for a destroyed activity and a
+    // row may still be recycled that late. With an activity as context, loads end along with it.
+    private val markerRequests by lazy { Glide.with(context) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_tasks_timeline, parent, false)
@@ -34,6 +42,10 @@
     override fun getItemCount(): Int = mInfectionControlTimelineView.size
 
     override fun onBindViewHolder(holder: TaskViewHolder, position: Int) {
+        // End the load of the entry this row showed before. This also resets the marker, so it has
+        // to come before the new marker is chosen.
+        markerRequests.clear(holder.markerTarget)
+
         val if_timelineData = mInfectionControlTimelineView[position]
 
         // if_timelineText must not be null here; the replace drops the two-character text
@@ -48,8 +60,8 @@
             !if_timelineData.if_isActive -> holder.timeline.marker = DrawableHelper.getDrawable(holder.itemView.context, R.drawable.ic_communication)
             if_timelineData.if_isAdditionaCommentsChange -> holder.timeline.marker = DrawableHelper.getDrawable(holder.itemView.context, R.drawable.ic_baseline_note_24)
             else -> {
-                // The URL is the image base URL followed by the entry's upload path. A recycled
-                // row keeps its previous marker until this load finishes.
+                // The URL is the image base URL followed by the entry's upload path. The row shows
+                // the profile icon until this load finishes.
                 loadTimelineImage(AppState.getImageBaseUrl() + if_timelineData.if_uploadPath , holder)
             }
         }
@@ -69,29 +81,23 @@
         ""
     }
 
-    // Loads the marker image on a background thread, falling back to the default profile icon
+    // A recycled row shows no entry any more, so its load is ended instead of running on
+    override fun onViewRecycled(holder: TaskViewHolder) {
+        super.onViewRecycled(holder)
+        markerRequests.clear(holder.markerTarget)
+    }
+
+    // Loads the marker image in the background, with the default profile icon while it is loading
+    // and when it cannot be loaded
     private fun loadTimelineImage(url: String, holder: TaskViewHolder) {
-        // Glide's get() blocks until the image is ready, so it cannot run on the main thread. The
-        // result is applied on the main thread only if the holder still shows the same position.
-        val position = holder.adapterPosition
-        Thread {
-            val marker = try {
-                // Requests an 80 by 80 pixel image. Any failure, including an interrupted wait,
-                // falls back to the profile icon.
-                Glide.with(context)
-                    .load(url)
-                    .placeholder(R.drawable.ic_profile)
-                    .centerCrop()
-                    .submit(80, 80)
-                    .get()
-            }
-            catch (e: Exception) {
-                ContextCompat.getDrawable(context, R.drawable.ic_profile)
-            }
-            holder.itemView.post {
-                if (holder.adapterPosition == position) holder.timeline.marker = marker
-            }
-        }.start()
+        // Glide fetches and decodes on its own threads and calls the target on the main thread.
+        // The placeholder and the error icon reach the row through the target as well.
+        markerRequests
+            .load(url)
+            .placeholder(R.drawable.ic_profile)
+            .error(R.drawable.ic_profile)
+            .centerCrop()
+            .into(holder.markerTarget)
     }
 
     inner class TaskViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
@@ -100,6 +106,27 @@
         val actionTimeText: TextView = itemView.findViewById(R.id.tv_completed_action_Time)
         val timeline: TimelineView = itemView.findViewById(R.id.tasks_timelineview)
 
+        // Receives the marker image for this row at 80 by 80 pixels. Each row has one target, and a
+        // target carries one load at a time, so an earlier entry's image cannot arrive late.
+        val markerTarget: CustomTarget<Drawable> = object : CustomTarget<Drawable>(80, 80) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                timeline.marker = placeholder
+            }
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                timeline.marker = resource
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                timeline.marker = errorDrawable
+            }
+
+            // Glide may reuse the bitmap of a cleared image, so the row must stop drawing it
+            override fun onLoadCleared(placeholder: Drawable?) {
+                timeline.marker = placeholder
+            }
+        }
+
         init {
             timeline.applyViewType(viewType)
         }
